The property constants say which letters belong to each group (valid-value types, display types, case styles), and the comment warns that the same letter shows up in more than one group. But the interface gives no way to ask whether a stored char belongs to a given group at all. Every caller has to write its own list of comparisons, and those lists can drift from the declared constants. The same gap exists for the query options, which are documented as running 1 to 8 but have no named bounds. Callers need a shared membership test for each group and named range ends for the query options.

Today the interface declares individual constants and nothing that groups them. The valid-value types are VV_ENUM, VV_RANGE, VV_PATTERN and VV_NONE. The display types run from DISPLAY_TYPE_INT to DISPLAY_TYPE_URL. The case styles are CASE_UPPER, CASE_LOWER, CASE_SENSITIVE and CASE_INSENSITIVE. The query options are ints from NO_CONTEXT_QUERY_OPTION to SYNONYM_QUERY. The comment on the display types says letters repeat across groups and tells readers to compare a value only against its own group. It gives them nothing to compare against, so "is this char a display type?" means nine equality tests written out by hand.

That hand-written chain is the weakness. It is easy to leave one letter out. It is also easy to test against the wrong group, because 'P', 'U', 'I' and 'N' each appear in two groups. AspectPropertyUtils already does this kind of chain for case styles, one CASE_ constant per branch. Any code that wants to validate a stored display_type or valid_value_flag before acting on it has to repeat the pattern. For query options, the comment states the 1-to-8 range in prose only. A bounds check elsewhere has to hard-code 8 or name SYNONYM_QUERY and trust that it stays last.

I want one code string per char group: VV_TYPES, DISPLAY_TYPES and CASE_STYLES. Membership then becomes a single indexOf test that returns -1 for any letter outside the group. For the query options I add MIN_QUERY_OPTION and MAX_QUERY_OPTION as named aliases of the existing ends.

I build each string from the char constants themselves with new String(new char[] { ... }) rather than spelling out a literal like "ERPN". That way the string cannot disagree with the constants. If a letter is ever changed, the group string follows it. The cost is that these fields are not compile-time constants, so reading one initialises the interface. For a handful of short strings that is harmless, and nothing needs them in a switch label. A char array field would be the other obvious shape, but an interface cannot protect an array from being changed by callers, while a String is immutable. I keep the aliases MIN_QUERY_OPTION and MAX_QUERY_OPTION as plain int references to NO_CONTEXT_QUERY_OPTION and SYNONYM_QUERY. They stay compile-time constants, and the no-gap comment stays the single statement of the range.

Two examples. Take a stored display type of 'M'. With the new strings, DISPLAY_TYPES.indexOf('M') is 7, so it is a display type. CASE_STYLES.indexOf('M') is -1, so it is not a case style. Take 'P'. DISPLAY_TYPES.indexOf('P') is 1 and VV_TYPES.indexOf('P') is 2, but CASE_STYLES.indexOf('P') is -1. That is exactly the per-group separation the comment asks for, which today needs separate chains of == tests. For query options, a value of 9 fails the check value <= MAX_QUERY_OPTION because MAX_QUERY_OPTION is 8, and 0 fails value >= MIN_QUERY_OPTION because the minimum is 1.

One edge case deserves a warning in the Javadoc. String.indexOf also has a String overload. A caller passing a two-letter String such as "DT" would get a match at a run of adjacent codes, not a membership answer. The docs therefore say to test single chars only. A char argument widens to the int overload, which is what we want. The duplicate letters do not matter here, because each string holds only its own group's codes, so no group string contains the same letter twice.

The comments need small updates. The repeated-letters paragraph now points to the group strings as the way to check membership. The query-option comment mentions the named bounds. The adjustCase remark stays true, since CASE_STYLES holds the same four letters it accepts, and I say so in the new Javadoc. The valid-value comment about VV_NONE having no String form also stays true. VV_TYPES is a string of char codes, not a String-form constant for VV_NONE, and I keep it apart from the VV_TYPE_ strings.

Nothing existing changes. Every constant keeps its name, type and value. AspectPropertyUtils still implements the interface and still compares caseStyle against the same CASE_ constants. Because the new names are new fields, they cannot clash with anything the implementing class declares unless it happens to use the same names, which is probably not the case but is worth a quick check.

A test should check three things. First, each group string has the expected length: 4, 9 and 4. Second, every declared constant of a group is found in its string. Third, a letter from another group, such as CASE_UPPER tested against VV_TYPES, returns -1. It should also confirm that MAX_QUERY_OPTION minus MIN_QUERY_OPTION plus one equals 8, which pins the no-gap claim.

@@ -38,10 +38,20 @@
   public static final char VV_NONE = 'N';
 
   /**
+   * Every valid-value type code. A char c is a valid-value type exactly when
+   * VV_TYPES.indexOf(c) >= 0. Test single chars only; a longer String argument to indexOf would
+   * match runs of adjacent codes.
+   */
+  public static final String VV_TYPES = new String(new char[] { VV_ENUM, VV_RANGE, VV_PATTERN,
+      VV_NONE });
+
+  /**
    * Letters repeat across groups: DISPLAY_TYPE_POINTER and VV_PATTERN are both 'P',
    * DISPLAY_TYPE_URL and CASE_UPPER are both 'U', DISPLAY_TYPE_INT and CASE_INSENSITIVE are both
    * 'I', and DISPLAY_TYPE_NUMBER and VV_NONE are both 'N'. An equality test cannot tell them
-   * apart, so compare a value only against its own group.
+   * apart, so compare a value only against its own group. To check that a value belongs to a
+   * group at all, test it with indexOf against that group's code string (VV_TYPES,
+   * DISPLAY_TYPES or CASE_STYLES).
    */
   public static final char DISPLAY_TYPE_INT = 'I';
   public static final char DISPLAY_TYPE_POINTER = 'P';
@@ -54,6 +64,14 @@
   public static final char DISPLAY_TYPE_URL = 'U';
 
   /**
+   * Every display type code. A char c is a display type exactly when
+   * DISPLAY_TYPES.indexOf(c) >= 0. Test single chars only.
+   */
+  public static final String DISPLAY_TYPES = new String(new char[] { DISPLAY_TYPE_INT,
+      DISPLAY_TYPE_POINTER, DISPLAY_TYPE_DATE, DISPLAY_TYPE_TIMESTAMP, DISPLAY_TYPE_NUMBER,
+      DISPLAY_TYPE_STRING, DISPLAY_TYPE_BOOLEAN, DISPLAY_TYPE_MONEY, DISPLAY_TYPE_URL });
+
+  /**
    * AspectPropertyUtils.adjustCase accepts only these four letters and throws for any other.
    */
   public static final char CASE_UPPER = 'U';
@@ -61,10 +79,19 @@
   public static final char CASE_SENSITIVE = 'S';
   public static final char CASE_INSENSITIVE = 'I';
 
+  /**
+   * Every case style code, the same four letters AspectPropertyUtils.adjustCase accepts. A char c
+   * is a case style exactly when CASE_STYLES.indexOf(c) >= 0. Test single chars only.
+   */
+  public static final String CASE_STYLES = new String(new char[] { CASE_UPPER, CASE_LOWER,
+      CASE_SENSITIVE, CASE_INSENSITIVE });
+
   // Query Options
   public static final int NO_CONTEXT_QUERY_OPTION = 1;
   /**
    * Together with NO_CONTEXT_QUERY_OPTION above, the query options run from 1 to 8 with no gap.
+   * MIN_QUERY_OPTION and MAX_QUERY_OPTION below name the two ends of that range, so a value is a
+   * query option exactly when it lies between them inclusive.
    */
   public static final int BASIC_CONTEXT_QUERY = 2;
   public static final int FUZZY_QUERY = 3;
@@ -73,4 +100,13 @@
   public static final int ALL_OPTIONS_QUERY = 6;
   public static final int STEM_QUERY = 7;
   public static final int SYNONYM_QUERY = 8;
+
+  /**
+   * Lowest query option value.
+   */
+  public static final int MIN_QUERY_OPTION = NO_CONTEXT_QUERY_OPTION;
+  /**
+   * Highest query option value.
+   */
+  public static final int MAX_QUERY_OPTION = SYNONYM_QUERY;
 }
